Tapping the current-class label or the all-students icon before any class has been picked sends an empty class to the classroom monitor. After that, choosing a real class crashes on the missing id. Classes without an id should be ignored.

`switchClass` replaces `currentGradeClass` when none is set or when `currentGradeClass.getClassid().equals(gradeClass.getClassid())` is false. It then shows the dividing panel, hides the group panel and reloads the monitor with `setCurrentClass` and `init`. At inflation `selectedClass` starts as a fresh `GradeClass`, so its id is null. The class-label and all-students handlers pass that object straight to `switchClass`, and the alternate divider listener elsewhere does the same. The first such tap finds `currentGradeClass` null and stores the empty object, and the monitor is initialised with a class that has no id. The next real switch calls `getClassid().equals(...)` on a null id and throws a NullPointerException.

Null-checking only the comparison would avoid the crash but still hand the monitor an id-less class. I would rather reject classes without an id at the top of `switchClass`, keep whatever class is current, and log the skip. With that check, `currentGradeClass` only ever holds a class that had an id when it was stored. I still switch the comparison to `TextUtils.equals`. `selectedClass` is probably filled in place by the listeners, so the stored object could be that same shared instance. The null-safe compare costs nothing and the file already imports `TextUtils`.

There is one visible consequence. A rejected switch no longer toggles the dividing and group panels, because nothing is reloaded. Callers with a real id behave as before. The popup path and the whole-class button both carry an id, since the button only runs once `currentGradeClass` is set. The comment at inflation that explains why `selectedClass` starts empty needs a sentence noting that `switchClass` now ignores it until it has an id. A test should cover two cases. First, a call with an id-less class leaves `currentGradeClass` null and never calls `monitorFragment.init`. Second, a later call with id "c2" stores that class and reloads the monitor.

Example: before any pick, the user taps the class label and then chooses class "c2" from the popup. Today the tap stores the empty class and initialises the monitor with it, and the popup choice then crashes on the null id. With the check, the tap is skipped and `currentGradeClass` stays null. The popup choice stores "c2" and initialises the monitor once with it. If current is "c1" and "c1" is chosen again, the existing object is still kept.

@@ -137,7 +137,8 @@
 		rootView = (ViewGroup) LayoutInflater.from(context).inflate(
 				R.layout.group_message,null);	
 		// `selectedClass` starts as an empty `GradeClass`, so the class-label and all-students
-		// handlers have an object to pass to `switchClass` before any class is picked.
+		// handlers have an object to pass to `switchClass` before any class is picked. Its id is
+		// still null then, and `switchClass` ignores classes without an id.
 		selectedClass = new GradeClass();
 		contactAdapter = new ContactGroupAdapter(context);//显示group_message里面的list集
 
@@ -472,10 +473,17 @@
 
 	void switchClass(GradeClass gradeClass) {
 
+		// A class without an id (such as the placeholder `selectedClass` before any class is
+		// picked) cannot be monitored, so the switch is skipped and the current class is kept.
+		if (gradeClass == null || TextUtils.isEmpty(gradeClass.getClassid())) {
+			Log.d(TAG, "switchClass skipped: class has no id");
+			return;
+		}
+
 		// The class is replaced when none is set or the ids differ. For example, current "c1" and
 		// chosen "c2" replaces it, while chosen "c1" keeps the existing object.
 		if (currentGradeClass == null
-				|| !currentGradeClass.getClassid().equals(gradeClass.getClassid())) {
+				|| !TextUtils.equals(currentGradeClass.getClassid(), gradeClass.getClassid())) {
 			currentGradeClass = gradeClass;
 		}
 
